When the system takes the wallpaper surface away and later gives the same engine a new one, the video always starts again from its first frame. With a long clip this is a visible jump, and the later parts may hardly ever be seen. The wallpaper should carry on from where it was when the surface went away. That applies only while the same video is configured: a different file, or one now too short for that point, starts at its beginning. A change-wallpaper command must also always start from the beginning.

The restart follows from how the surface loss is handled. onSurfaceDestroyed calls stop on the player and clears isPrepared, and its comment says the player must then go through loadVideo before it can play again. loadVideo calls reset, sets the data source and prepares from scratch. Once that finishes, onMediaPrepared sets isPrepared and calls start. Nothing on that path asks the player how far it had got, so the position is gone by the time the new surface has a prepared player.

A concrete case: a clip of 60000 ms has reached 42000 ms when the surface goes away. Today the player is stopped, later reset and prepared with the same path, and start runs from 0. The last 18 seconds are skipped and the opening plays again. With the position kept, the same sequence stores 42000 on the way out, and after preparation the player seeks to 42000 and then starts.

The obvious alternative is to pause instead of stopping, so that the player never loses its place. I don't want that, because the existing design relies on a full reload: reset puts the player back in the state where it accepts a data source, and the new surface probably comes with a new renderer that has to be handed the player again. Pausing would leave a prepared player tied to a surface that no longer exists. Remembering one number and seeking after preparation leaves that lifecycle alone.

The position has to be read before stop, while the player is still in a state where currentPosition means something. I also read it only when isPrepared is true. If the surface disappears while the player is still preparing, there is no useful position to read, and a value saved by an earlier loss may still be waiting. Take 42000 saved, a new surface, and another loss before preparation ends: skipping the read keeps 42000 for the next attempt instead of overwriting it with something meaningless.

A saved position belongs to one file. The configured path may change while the surface is gone, and a command reaches only one engine, so another engine can meet a new path simply by reloading. I therefore remember the path last given to the player and compare it in loadVideo with the one about to be used. If they differ, the position drops to 0 and the new path is remembered. The very first load compares against null and so also begins at 0.

That comparison goes after reset and the clearing of isPrepared, just ahead of setting the data source. The remembered path then changes only when the player is really about to receive that file. If something earlier in loadVideo throws, the old path and position still belong together, and the next load makes the comparison again.

The path alone does not catch a file that has been replaced in place. If the new content is 30000 ms long and the saved position is 42000, seeking would aim past the end. After preparation the duration is known, so I check there: a position of 0 or less, or one equal to or beyond the duration, means no seek and an ordinary start. An unknown duration is reported as -1, which falls under the same check. A replacement that is longer than the saved position still gets the seek, which I accept, since nothing here can tell the two apart.

Change-wallpaper commands need their own rule. The wallpaper helper sends one from an activity, and a user who applies a video expects it to begin at its start, even if it is the file already configured. The path comparison would not help there, because the paths match. So changeWallpaper clears the position before anything is loaded. Without this, a command that arrives while the surface is gone would pick up the 42000 left by the loss.

The position should be used once. I take it into a local and set the field to 0 before deciding whether to seek, so a later reload does not jump back to an old point. If the surface goes away again after that, onSurfaceDestroyed stores a fresh value, because isPrepared is true by then.

How the seek lands matters too. The single-argument seekTo goes to a sync frame at or before the requested time, and in a video with few key frames that can be many seconds back, possibly the very start. From Android 8.0 there is an overload taking a mode, and SEEK_CLOSEST gives the frame nearest the request. I use it where the SDK level allows and fall back to the plain call below that, which needs an import of Build. Older devices may therefore resume somewhat earlier than the exact point, which is still better than always restarting.

I call the seek before start rather than waiting for a seek-complete callback. MediaPlayer accepts seekTo in the prepared state, and start can follow directly, so onMediaPrepared keeps its present shape and still starts as soon as preparation ends. When there is nothing to restore, the only call added to the player is at most a read of its duration, and playback begins at 0 as today. A successful restore also writes one log line in the style already used here, with the position in it.

A test should pin down the cases where the outcome differs. Losing the surface at 42000 of 60000 and reloading the same path should seek to 42000. The same loss with another path, with a file whose duration is 30000, or with a change command in between should not seek at all. A loss during preparation should leave an earlier saved value in place. The exact frame reached depends on the device's decoder, so I would check the requested position rather than the picture.

@@ -4,6 +4,8 @@
  * engine's surface holder and picks a GLES 3 or GLES 2 renderer. It then reads the video's size
  * and rotation and hands a MediaPlayer to the renderer before preparing it asynchronously.
  * Playback starts once the player is prepared, and visibility changes then pause or resume it.
+ * If the surface is lost and created again, the same video continues from where it was; a
+ * different video or a change command starts at the beginning.
  * Commands sent through startService reach only the engine held in mWallpaperEngine.
  */
 package com.quaronia.wallpaper
@@ -14,6 +16,7 @@
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.opengl.GLSurfaceView
+import android.os.Build
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import com.quaronia.wallpaper.renderer.GLES20WallpaperRenderer
@@ -79,6 +82,17 @@
 
         private var surfaceHolder: SurfaceHolder? = null
         private var surfaceDestroyed = false
+
+        /**
+         * Path last given to the player. It tells whether resumePosition still belongs to the
+         * video that is being loaded.
+         */
+        private var loadedPath: String? = null
+        /**
+         * Playback position in milliseconds saved when the surface was destroyed, or 0 to start at
+         * the beginning. It is used at most once, after the next successful preparation.
+         */
+        private var resumePosition = 0
 
         /**
          * Detaches the previous view and removes it as a holder callback first, so an old GL view
@@ -171,6 +185,12 @@
 
             mediaPlayer.reset()
             isPrepared = false
+            // A saved position only makes sense for the video it was taken from, and the configured
+            // path may have changed while the surface was gone.
+            if (videoPath != loadedPath) {
+                resumePosition = 0
+                loadedPath = videoPath
+            }
             // 设置数据源
             mediaPlayer.isLooping = true
             mediaPlayer.setDataSource(videoPath)
@@ -195,8 +215,29 @@
         ) {
             Logger3.i(TAG, "mediaPlayer.OnPrepared")
             isPrepared = true
+            restorePosition(mediaPlayer)
             Logger3.i(TAG, "mediaPlayer.OnPrepared start")
             mediaPlayer.start()
+        }
+
+        /**
+         * Seeks the prepared player to the saved position, if there is one, and forgets it so that
+         * a later reload does not jump back to the same point.
+         */
+        private fun restorePosition(mediaPlayer: MediaPlayer) {
+            val position = resumePosition
+            resumePosition = 0
+            // The file may have been replaced by a shorter one under the same path. An unknown
+            // duration is -1 and also means starting at the beginning.
+            if (position <= 0 || position >= mediaPlayer.duration) return
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mediaPlayer.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                // Lands on a sync frame at or before the position, so it may resume a bit earlier.
+                mediaPlayer.seekTo(position)
+            }
+            Logger3.i(TAG, "restorePosition -> $position")
         }
 
         /**
@@ -213,10 +254,13 @@
         /**
          * With no GL view, which happens when the surface appeared while no video path was
          * configured, a fresh view and renderer are built. Otherwise the existing view is told its
-         * surface exists and is resumed. Either way the new video is loaded into the same player.
+         * surface exists and is resumed. Either way the new video is loaded into the same player
+         * and plays from its beginning, even if it is the file that was playing before.
          */
         fun changeWallpaper() {
             Logger3.i(TAG, "changeWallpaper 修改动态壁纸")
+            // An explicit change never continues from a position saved at surface loss.
+            resumePosition = 0
             if (surfaceView == null) {
                 applySurfaceSize(surfaceHolder)
             } else {
@@ -271,10 +315,16 @@
         /**
          * Stops rather than pauses, so the player must be reset and prepared again through
          * loadVideo before it can play. Clearing isPrepared keeps onVisibilityChanged from
-         * starting the stopped player.
+         * starting the stopped player. The position is saved first, so that the same video can
+         * continue from there on the next surface.
          */
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
             super.onSurfaceDestroyed(holder)
+            // While the player is still preparing it has no position of its own; a value saved
+            // earlier and not yet used is kept in that case.
+            if (isPrepared) {
+                resumePosition = mediaPlayer?.currentPosition ?: 0
+            }
             mediaPlayer?.stop()
             isPrepared = false
             surfaceDestroyed = true
